The test helper that builds result tables from fake query results can only serve integer, double, string and byte columns. Any other standard read, such as a long, a decimal, a boolean, a date or a timestamp, fails with an unsupported-operation error. Reading a column by its label fails with a cast error. That rules out chart and map tests over time axes, BIGINT counts or DECIMAL amounts, even though real queries return such columns all the time. The fake result set should answer the common JDBC reads by index or by label, the way a driver would. Date-time cells should also be writable as java.time values.

Today create wraps the caller's rows in a proxy ResultSet. The handler first deals with the cursor methods: getMetaData, next, wasNull and close. It treats every other call as a column getter. It records the raw cell in last[0] by evaluating rows[row[0]][(int) a[0] - 1], then converts it in a second switch. That switch knows only getInt, getDouble, getString and getBytes, and its default throws UnsupportedOperationException with the method name. So the table model can only be fed what those four getters can express. Whatever it probably calls for a BIGINT, DECIMAL, BIT, DATE or TIMESTAMP column, which I expect to be getLong, getBigDecimal, getBoolean, getDate or getTimestamp, hits that default.

Take create(new String[] { "day", "n" }, new int[] { Types.DATE, Types.BIGINT }, new Object[] { LocalDate.of(2024, 1, 2), 5L }). The metadata half already copes: JDBCType.valueOf gives names for both codes. The data half does not. If the model asks for getDate(1), the handler stores the LocalDate in last[0] and then throws UnsupportedOperationException("getDate"). The BIGINT cell fails the same way on getLong. The second weakness is the lookup itself. A call such as getString("x") passes a String as a[0], and the cast (int) a[0] throws ClassCastException before any conversion is reached, so no label-based read can ever work.

I want the proxy to behave like a small, honest driver. Column lookup moves into a private static helper, column(names, key). It returns a 0-based position: an Integer key becomes key - 1, exactly as before, and a String key is matched against names without regard to case, the way JDBC labels match. An unknown label throws SQLException("No column " + key). That exception is legal out of the handler, since every ResultSet method declares SQLException, so the proxy rethrows it as it is instead of wrapping it. The same helper answers findColumn, which returns position + 1 and is how code that holds a label usually turns it into an index. findColumn sits in the first switch because it reads no cell and must not disturb last[0].

I considered a second, label-only branch in the handler instead of a helper. But the cell lookup already sits in a single spot, so routing it through one function keeps index and label reads in lockstep. It also leaves the integer path byte-for-byte equivalent: (Integer) key - 1 is what (int) a[0] - 1 already did.

The new getters follow the pattern the existing ones set. A null cell reads as the primitive zero or false, and wasNull, which still looks at the raw value in last[0], tells the two apart. getLong, getFloat and getShort go through Number. getShort needs care, because a proxy must return a Short for a short method. An int-typed ternary would box to Integer and fail the proxy's cast, so the zero is written as (short) 0. getBoolean accepts a Boolean, or a Number read as true when non-zero, which is how drivers expose BIT columns. getBigDecimal returns a BigDecimal or null unchanged and builds one from toString for any other value, so a test can store 12.5 or "12.50".

For dates I let cells hold either the java.sql value or its java.time counterpart: LocalDate, LocalTime or LocalDateTime. Date.valueOf, Time.valueOf and Timestamp.valueOf convert them, which is the least surprising way to write fixtures. Any other value is returned as is, so a wrong type fails in the proxy's own cast rather than being silently reinterpreted. getObject returns the stored value. Its two-argument form with a Class casts to that class. The Map overload is left alone, because its second argument is not a Class, and the check on a[1] keeps it out of the cast.

The overloads that take a Calendar or a scale pass through the same cases and ignore the extra argument. That is fine for a fixture, since no time zone or rounding is being simulated. The cursor itself does not change: a read before the first next still indexes row -1 and fails, as it does now, and I see no reason to dress that up here.

The helper needs imports for BigDecimal, java.sql.Date, Time and Timestamp, and the three java.time types. No java.util.Date is imported, so the simple name Date stays unambiguous. Two comments need mending: the file header, which lists what the proxies answer, and the handler comment, which says the first argument is a 1-based index. The javadoc on create should also say which values date-time cells may hold, since that is now part of its contract.

Existing callers keep what they get. The chart tests pass INTEGER and DOUBLE cells, and the map tests pass DOUBLE cells and geometry byte arrays. Those still go through the unchanged getInt, getDouble and getBytes cases with integer indexes, and the metadata proxy is untouched, including the geometry name for -157.

Under the new lines, the earlier example gives a java.sql.Date for 2024-01-02 from getDate(1) and 5 from getLong(2) or getLong("N"). wasNull is false after each. A row holding null in the BIGINT column reads 0 with wasNull true. Tests that use this should pin down a DATE column given as a LocalDate, a BIGINT column, and a label read that ignores case, including the SQLException for a missing label.

@@ -3,7 +3,8 @@
  * dynamic-proxy ResultSet and ResultSetMetaData over the given column names, JDBC type codes and
  * row arrays. It then runs process over the result set and attaches a row sorter. Each proxy
  * answers only the methods it lists; any other call throws UnsupportedOperationException naming
- * the method.
+ * the method. The result set's getters take a 1-based column index or a column label, and cover
+ * the numeric, boolean, decimal, date-time, string, byte and object reads.
  */
 package com.torvirix.filerunner.view.results.graph;
 
@@ -11,10 +12,17 @@
 import com.torvirix.filerunner.view.results.ResultSetTableModel;
 
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import javax.swing.table.TableRowSorter;
 
@@ -28,7 +36,9 @@
 	}
 
 	/**
-	 * rows holds one array per row, indexed by column, with one type code per name.
+	 * rows holds one array per row, indexed by column, with one type code per name. Date, time and
+	 * timestamp cells may hold either the java.sql value or the matching LocalDate, LocalTime or
+	 * LocalDateTime.
 	 */
 	static ResultSetTableModel create(String[] names, int[] types, Object[]... rows) throws SQLException {
 		ResultSetMetaData meta = (ResultSetMetaData) Proxy.newProxyInstance(ResultTables.class.getClassLoader(),
@@ -61,13 +71,15 @@
 						return last[0] == null;
 					case "close":
 						return null;
+					case "findColumn":
+						return column(names, a[0]) + 1;
 					default:
 						break;
 					}
 					// Any other method is taken as a column getter whose first argument is a
-					// 1-based column index. The raw value is recorded before conversion so that
-					// wasNull reflects it.
-					last[0] = rows[row[0]][(int) a[0] - 1];
+					// 1-based column index or a column label. The raw value is recorded before
+					// conversion so that wasNull reflects it.
+					last[0] = rows[row[0]][column(names, a[0])];
 					switch (m.getName()) {
 					case "getInt":
 						// A null cell reads as 0, as JDBC getters do; wasNull is what tells the
@@ -81,6 +93,36 @@
 						// Returns the stored object unchanged, which for geometry columns is the
 						// serialized byte array.
 						return last[0];
+					case "getLong":
+						return last[0] == null ? 0L : ((Number) last[0]).longValue();
+					case "getShort":
+						// A short method must get a Short back, so the zero is a short too.
+						return last[0] == null ? (short) 0 : ((Number) last[0]).shortValue();
+					case "getFloat":
+						return last[0] == null ? 0f : ((Number) last[0]).floatValue();
+					case "getBoolean":
+						// Numbers read as true when non-zero, as drivers do for BIT columns.
+						if (last[0] instanceof Number) {
+							return ((Number) last[0]).intValue() != 0;
+						}
+						return last[0] != null && (Boolean) last[0];
+					case "getBigDecimal":
+						if (last[0] == null || last[0] instanceof BigDecimal) {
+							return last[0];
+						}
+						return new BigDecimal(last[0].toString());
+					case "getDate":
+						// java.time values stand for their java.sql counterparts, converted the
+						// way a driver would; anything else is returned as stored.
+						return last[0] instanceof LocalDate ? Date.valueOf((LocalDate) last[0]) : last[0];
+					case "getTime":
+						return last[0] instanceof LocalTime ? Time.valueOf((LocalTime) last[0]) : last[0];
+					case "getTimestamp":
+						return last[0] instanceof LocalDateTime ? Timestamp.valueOf((LocalDateTime) last[0]) : last[0];
+					case "getObject":
+						// getObject(column, type) casts to the requested class; the other
+						// overloads return the stored value as is.
+						return a.length > 1 && a[1] instanceof Class ? ((Class<?>) a[1]).cast(last[0]) : last[0];
 					default:
 						throw new UnsupportedOperationException(m.getName());
 					}
@@ -93,4 +135,20 @@
 		table.setSorter(new TableRowSorter<>(table));
 		return table;
 	}
+
+	/**
+	 * The 0-based position of a column given as JDBC passes it: a 1-based index, or a label
+	 * matched without regard to case.
+	 */
+	private static int column(String[] names, Object key) throws SQLException {
+		if (key instanceof Integer) {
+			return (Integer) key - 1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase((String) key)) {
+				return i;
+			}
+		}
+		throw new SQLException("No column " + key);
+	}
 }
